The detail screen's test for edits reads only one wallpaper: it raises brightness for the lock screen, applies it there and samples that pixel. Whether the home screen stays untouched by lock edits, whether copying really carries the edits across, and whether a reset restores the plain image is only judged by message texts or not at all. Cover these by the slider positions shown and the pixels actually applied, for both screens and both copy directions. Keep every existing check, and split the long scenario so a failure points at one behaviour.

The test named editsChangeTheAppliedPixelsAndCopyResets does a lot in a single run. It moves Brightness to 0.2, applies to the lock screen, samples FLAG_LOCK, copies edits to Home, copies again to get the already matched report, presses the second Reset button, and copies back from Home to Lock. After the FLAG_LOCK sample, everything is judged by a message text or by which tab is selected. No line in it reads a FLAG_SYSTEM bitmap.

That leaves a gap in the feature this screen exists for. The two tabs imply that each screen has its own edits, but the present checks never apply the home wallpaper after an edit has been made. If the apply path picked the lock screen's edits for the home screen as well, that test would still pass, because the only pixel it samples belongs to the lock screen.

The copy checks have a similar weakness. A message saying that edits of Lock were matched to Home tells me what the screen reports, not what it does with the image. The second report, that the edits are already matched, is better evidence, but it still rests on the application's own comparison. I want an observation from outside that comparison: the slider position on the target tab, and then the bitmap that the shadow manager holds.

The numbers are easy to pin down because the image is a solid colour. Orange is (239, 108, 0), and a brightness of 0.2 adds 51 to each channel. Red would be 290 and is clamped to 255, green becomes 159 and blue 51. The present lines expect exactly (255, 159, 51) on the lock screen, and I keep that comparison exact. After a Lock to Home copy the same triple should be found under both flags, whereas today the home value is never looked at.

Take the opposite case, where Lock is edited and nothing is copied. Under the present lines the lock pixel is (255, 159, 51) and the scenario moves straight on to copying. Under the new lines the home bitmap is first required to be null, then the Home tab must show Brightness at 0, and applying to Home must give (239, 108, 0) within one per channel. Finally the lock pixel is read again and must still be (255, 159, 51). A leak in either direction changes one of those values.

The tolerance of one already exists in appliesToBothScreensUncropped, justified there by the hue filter's YIQ round trip. The plain orange is now needed in three tests, so I move that comparison and its explanation into one helper. The tolerance stays at 1f and the expected channels stay the same. The crop hint assertions in that test remain where they are, inside the same loop over both flags.

To read slider positions I rely on the semantics the tests already use. The slider lookup selects nodes that define SetProgress, and a standard Compose slider exposes its current value and range on that same node through ProgressBarRangeInfo. The sliders on this screen are probably of that kind; if one turned out to be custom without range information, the read would fail loudly rather than pass. Comparing only the current value means I need not assume anything about the range of each slider.

I prefer polling for the expected slider position over idling once and asserting. A tab change or a copy may travel through view-model state before the slider shows it, and a single idle may be too early. Polling also lets the action of moving a slider include its own confirmation, so a later failure cannot be blamed on an edit that never took hold. The tolerance of 0.001 is there only for float representation and is far smaller than the difference between 0 and 0.2.

Applying twice in one test needs some care. The apply helper ends by waiting until its done text is shown, so a leftover Applied from the first run could satisfy the second wait too early. I therefore wait until Set wallpaper is shown and Applied is gone before going on. The uncropped test uses the same wait, which asks for slightly more than its present check for the button alone.

For the isolation test I apply to the two targets separately rather than choosing Lock & Home screen. Separate applies show that each target uses its own edits, and they also show that the second apply leaves the first bitmap alone. The combined target fits better after a copy or a reset, where both screens are expected to hold the same colour and one apply is enough to read both.

Reset deserves a clearer check than the changed message it produces today. In the present scenario only Brightness has been moved, and pressing the Reset button at index 1 makes the screens differ, so that button probably belongs to Brightness, in the same order as the sliders. I look it up through the shared list of slider names instead of a bare 1, which gives the same index. The new test then requires Home to show 0 while Lock still shows 0.2, so a reset that cleared both screens is caught.

After that, copying from Home must carry the cleared position back to Lock. The test returns to the Home tab before copying, because the direction follows the selected tab, and afterwards it opens the Lock tab explicitly. I do not assert which tab a Home to Lock copy selects, since the present lines only establish the selection for the other direction. The final apply to both screens must give plain orange twice, where a copy that only reported success would leave Lock at (255, 159, 51).

Splitting the scenario costs two more launches of the activity, which I accept. In the single long test an early failure hides everything behind it, and the name does not say which behaviour broke. With three tests, one covers edits staying on their own screen, one covers copying and the already matched report, and one covers reset and the copy back. All three report texts and the check that the Home tab is selected after the first copy are kept.

A few supporting pieces follow from this. Selecting a tab becomes a shared step that still idles the looper and asserts the selection, and the test that opens the screen uses it too. The slider order moves from an inline list to a named value because Reset needs it as well, so the comment describing that order has to point to it. The opening comment of the file should also mention slider positions, since the checks no longer read only bitmaps and crop hints. No production code needs to change for any of this.

@@ -2,7 +2,8 @@
  * Exercises the wallpaper detail screen against a StubApiServer, with native graphics so filters
  * and wallpaper bitmaps hold real pixels. File-level helpers open the card of Dotted Grid, wait
  * until both previews finish loading, then drive the apply dialog and wait for a result text.
- * Checks read the bitmaps and crop hints that ShadowWallpaperManager recorded. Each test class
+ * Checks read the bitmaps and crop hints that ShadowWallpaperManager recorded, and the slider
+ * positions that the selected tab shows. Each test class
  * starts its own server once in its companion object and hands it to a StubApi rule at order 0,
  * before the activity launches. DetailFailureTest stops its server after the previews load, so
  * applying has to report a failed image load.
@@ -37,6 +38,7 @@
 import androidx.test.ext.junit.rules.ActivityScenarioRule
 import app.data.UserSessionRepository
 import app.data.dataStore
+import kotlin.math.abs
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -93,6 +95,19 @@
     eventually { shows(done) }
 }
 
+/** Waits until the result of an apply has gone and the button is back, so another can follow. */
+private fun ComposeRule.awaitButton() = eventually { shows("Set wallpaper") && !shows("Applied") }
+
+/** The screen's own tab; only unambiguous while the apply dialog is closed. */
+private fun ComposeRule.tab(name: String) = onNode(hasText(name) and isSelectable())
+
+private fun ComposeRule.selectTab(name: String) {
+    tab(name).performClick()
+    // eventually { true } just idles the main looper once so the tab change settles.
+    eventually { true }
+    tab(name).assertIsSelected()
+}
+
 /** The detail screen of "Dotted Grid", whose image is a solid orange (239, 108, 0). */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -131,10 +146,38 @@
 
     /**
      * Chooses among the SetProgress nodes by the name's index, so it relies on the sliders
-     * appearing in exactly this order.
+     * appearing in exactly the order of sliderNames.
      */
     private fun slider(name: String) =
-        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))[listOf("Blur", "Brightness", "Hue", "Saturation").indexOf(name)]
+        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))[sliderNames.indexOf(name)]
+
+    /** Waits until the selected tab shows the slider at value. */
+    private fun awaitSlider(name: String, value: Float) = rule.eventually {
+        val range = slider(name).fetchSemanticsNode().config[SemanticsProperties.ProgressBarRangeInfo]
+        abs(range.current - value) < 0.001f
+    }
+
+    /** Moves a slider through its semantics action, as a drag would. */
+    private fun setSlider(name: String, value: Float) {
+        slider(name).performSemanticsAction(SemanticsActions.SetProgress) { it(value) }
+        awaitSlider(name, value)
+    }
+
+    /** Presses the slider's Reset button; the buttons follow the order of the sliders. */
+    private fun reset(name: String) {
+        rule.onAllNodesWithContentDescription("Reset")[sliderNames.indexOf(name)].performClick()
+        awaitSlider(name, 0f)
+    }
+
+    /** Copies from the selected tab to the other one and waits for the text report. */
+    private fun copyEdits(report: String) {
+        rule.onNodeWithText("Copy Edits to").performClick()
+        rule.eventually { rule.shows(report) }
+    }
+
+    /** The unedited colour; the hue filter's YIQ round trip may move a channel by one. */
+    private fun assertOrange(flag: Int) =
+        pixel(flag).zip(listOf(239, 108, 0)).forEach { (got, want) -> assertEquals(want.toFloat(), got.toFloat(), 1f) }
 
     @Test
     fun cardOpensTheDetailScreen() {
@@ -142,10 +185,7 @@
         listOf("Lock Screen", "Home Screen", "Blur", "Brightness", "Hue", "Saturation", "Copy Edits to").forEach {
             rule.onNodeWithText(it).assertExists()
         }
-        rule.onNodeWithText("Home Screen").performClick()
-        // eventually { true } just idles the main looper once so the tab change settles.
-        rule.eventually { true }
-        rule.onNode(hasText("Home Screen") and isSelectable()).assertIsSelected()
+        rule.selectTab("Home Screen")
     }
 
     @Test
@@ -153,10 +193,9 @@
         rule.openDetail()
         rule.applyTo("Lock & Home screen")
         // Waits for the screen to return to its Set wallpaper button before the bitmaps are read.
-        rule.eventually { rule.shows("Set wallpaper") }
-        // The hue filter's YIQ round trip may move a channel by one.
+        rule.awaitButton()
         listOf(FLAG_SYSTEM, FLAG_LOCK).forEach { flag ->
-            pixel(flag).zip(listOf(239, 108, 0)).forEach { (got, want) -> assertEquals(want.toFloat(), got.toFloat(), 1f) }
+            assertOrange(flag)
             // With fit to center off, no crop hint is recorded for either screen.
             assertNull(wallpapers.getVisibleCropHint(flag))
         }
@@ -179,29 +218,60 @@
     }
 
     @Test
-    fun editsChangeTheAppliedPixelsAndCopyResets() {
-        rule.openDetail()
-        // Sets the Brightness slider to 0.2 through its semantics action, as a drag would.
-        slider("Brightness").performSemanticsAction(SemanticsActions.SetProgress) { it(0.2f) }
-        rule.eventually { true }
+    fun editsChangeThePixelsOfTheirOwnScreenOnly() {
+        rule.openDetail()
+        setSlider("Brightness", 0.2f)
         rule.applyTo("Lock Screen")
-        // (239, 108, 0) + 0.2 * 255, clamped to 8 bits.
-        assertEquals(listOf(255, 159, 51), pixel(FLAG_LOCK))
-
+        assertEquals(brightened, pixel(FLAG_LOCK))
+        assertNull(wallpapers.getBitmap(FLAG_SYSTEM))
+
+        // The Home tab has its own slider positions, so its wallpaper is still the plain orange.
+        rule.awaitButton()
+        rule.selectTab("Home Screen")
+        awaitSlider("Brightness", 0f)
+        rule.applyTo("Home Screen")
+        assertOrange(FLAG_SYSTEM)
+        assertEquals(brightened, pixel(FLAG_LOCK))
+    }
+
+    @Test
+    fun copiedEditsReachTheOtherScreen() {
+        rule.openDetail()
+        setSlider("Brightness", 0.2f)
         // From the Lock tab, copying matches Home's edits to Lock's and selects the Home tab.
-        rule.onNodeWithText("Copy Edits to").performClick()
-        rule.eventually { rule.shows("Edits of Lock screen matched to Home screen") }
-        rule.onNode(hasText("Home Screen") and isSelectable()).assertIsSelected()
-        rule.onNodeWithText("Copy Edits to").performClick()
+        copyEdits("Edits of Lock screen matched to Home screen")
+        rule.tab("Home Screen").assertIsSelected()
+        awaitSlider("Brightness", 0.2f)
         // With both sides equal, a second copy only reports that they already match.
-        rule.eventually { rule.shows("Edits are already matched") }
-
-        // The second Reset button makes the two screens differ again, so the next copy goes from
-        // the selected Home tab to Lock.
-        rule.onAllNodesWithContentDescription("Reset")[1].performClick()
-        rule.eventually { true }
-        rule.onNodeWithText("Copy Edits to").performClick()
-        rule.eventually { rule.shows("Edits of Home screen matched to Lock screen") }
+        copyEdits("Edits are already matched")
+
+        rule.applyTo("Lock & Home screen")
+        rule.awaitButton()
+        listOf(FLAG_SYSTEM, FLAG_LOCK).forEach { assertEquals(brightened, pixel(it)) }
+    }
+
+    @Test
+    fun resetClearsOneScreenUntilItIsCopiedBack() {
+        rule.openDetail()
+        setSlider("Brightness", 0.2f)
+        copyEdits("Edits of Lock screen matched to Home screen")
+        awaitSlider("Brightness", 0.2f)
+
+        // Resetting on the selected Home tab leaves Lock's edit alone.
+        reset("Brightness")
+        rule.selectTab("Lock Screen")
+        awaitSlider("Brightness", 0.2f)
+
+        // The two screens differ again, so the next copy goes from the selected Home tab to Lock.
+        rule.selectTab("Home Screen")
+        awaitSlider("Brightness", 0f)
+        copyEdits("Edits of Home screen matched to Lock screen")
+        rule.selectTab("Lock Screen")
+        awaitSlider("Brightness", 0f)
+
+        rule.applyTo("Lock & Home screen")
+        rule.awaitButton()
+        listOf(FLAG_SYSTEM, FLAG_LOCK).forEach { assertOrange(it) }
     }
 
     companion object {
@@ -209,6 +279,12 @@
          * Started once per class and shared by its tests through the StubApi rule.
          */
         private val server = StubApiServer().start()
+
+        /** The sliders from top to bottom. */
+        private val sliderNames = listOf("Blur", "Brightness", "Hue", "Saturation")
+
+        /** The orange with Brightness at 0.2: (239, 108, 0) + 0.2 * 255, clamped to 8 bits. */
+        private val brightened = listOf(255, 159, 51)
     }
 }
 
